The picker result handler for a sound spells out the same sequence twice, once for kind 0 and once for every other kind. The two copies are identical today, but nothing keeps them that way: a fix to how the picked location is checked, or to how the export is launched, has to be made twice, and a slip in one copy would only affect some popups. The handler should have a single path that every kind goes through. The order of steps, the conditions for exporting and the value passed to the export must not change.

Today handleResult switches on kind. Case 0 and the default case contain the same lines. Each checks result, calls onDismiss.n(), and, only when result.M equals -1 and result.L yields a non-null data string, launches an ExportSoundAction through p3_2.S on of.h_2.e0(viewModel) with that string. The only difference between the branches is the local names: intent and dataString in one, intent2 and dataString2 in the other. The javadoc admits this by saying both kind branches run the same steps.

This is a maintenance hazard and not a bug yet. The logic falls into two parts. One decides whether the picker produced a usable location, and that part reads result.M and result.L. The other starts the export, and that part uses viewModel and sound. Both are tangled into a switch that decides nothing. I want each part to exist once, so handleResult reads as the sequence it really is: validate the argument, dismiss, find the location, export if there is one.

One option is to keep the switch and have both cases call a shared method. That leaves a switch whose branches are identical by construction, which is just noise. The other option is to remove kind altogether. I cannot do that. The constructor takes it and the popup menu builds this object with new FilePickerResult(0, sound, viewModel, onDismiss). kind is also a public field that other code may read. So the constructor and the field stay as they are. I add a comment on the field saying that every value is handled the same way, so the next reader does not look for behaviour tied to it. The class header gets a matching sentence.

I am splitting the work into two private helpers. pickedLocation is static and takes the result. It returns null when result.M is not -1 or when the intent or its data string is null. Otherwise it returns the data string unchanged. startExport takes that string and does what the branches did at the end: viewModel.getClass(), zb.e_2.A("sound", sound), then p3_2.S with a new ExportSoundAction(viewModel, sound, location, null) and the same trailing arguments null, 0 and 3. I keep the zb.e_2.x calls on the intent and on the second getDataString() result exactly where they ran before. That means getDataString() is still called twice, once in the guard and once to take the value. Whatever side effects or checks those calls carry happen in the same order.

Order matters. zb.e_2.A("result", result) must still run before onDismiss.n(), and onDismiss.n() must still run before the result is inspected, so the popup closes even when nothing is exported. handleResult keeps that order and only then calls pickedLocation. The javadoc's claim that onDismiss.n() runs first stays true. I reword its first sentence, because there are no longer two branches to compare.

Here are two example results. First, result.M is 0 and L is an intent with data string D. Under the present lines, kind 0 enters case 0, dismisses, fails the M == -1 test and stops. Under the new lines, handleResult dismisses, pickedLocation returns null at its first check, and no export starts. Second, result.M is -1 and L has data string D. Today, for kind 0 or kind 1, the popup is dismissed and an ExportSoundAction receives D. With the new lines, pickedLocation returns D, startExport passes D unchanged, and the outcome is the same for any kind.

For edge cases, result.M equal to -1 with L null gives null in the guard's conditional, so pickedLocation returns null without touching the intent. Likewise an intent whose getDataString() is null returns null before the zb.e_2.x calls. Both match the old nested ifs, which skipped those calls in those cases. A null result is still caught by zb.e_2.A before anything else runs, as before.

Nothing outside handleResult changes. The e entry point still casts, delegates and returns bf.k_2.a, and its comment stays accurate. The helpers are private, so callers see no new API. The launcher assignment in the popup menu compiles and behaves as it does today.

A test should build this handler with kind 0 and again with some other kind, and pin down four cases. With M of -1 and a non-null data string, onDismiss is invoked once and one export starts with exactly that string. With M not equal to -1, there is a dismissal and no export. With a null intent, and with an intent whose data string is null, there is also a dismissal and no export. Running the same cases under both kinds shows that kind really has no effect.

@@ -2,7 +2,8 @@
  * Handles the result returned from a file picker for one sound. It closes the popup through
  * onDismiss and, when the result qualifies, starts an export of that sound to the picked location
  * on the view model's scope. The e entry point casts its argument and forwards it to handleResult,
- * which relies on the sound, viewModel and onDismiss given to the constructor.
+ * which relies on the sound, viewModel and onDismiss given to the constructor. The kind given to
+ * the constructor does not change what happens.
  */
 package app.soundboard.popup;
 
@@ -14,6 +15,7 @@
 import model.ListItem;
 
 public final class FilePickerResult extends of.i_2 implements nf.c_2 {
+    // Kept for callers; every value of kind is handled the same way.
     public final int kind;
     public final nf.a_2 onDismiss;
     public final SoundboardPopupMenuViewmodel viewModel;
@@ -28,44 +30,43 @@
     }
 
     /**
-     * Both kind branches run the same steps. onDismiss.n() runs before the result is inspected, so
-     * the popup closes even when nothing is exported.
+     * Every kind runs the same steps. onDismiss.n() runs before the result is inspected, so the
+     * popup closes even when nothing is exported.
      */
     public final void handleResult(androidx.activity.result.b_2 result) {
-        switch (kind) {
-            case 0:
-                zb.e_2.A("result", result);
-                onDismiss.n();
-                // Export happens only when result.M is -1 and result.L has a non-null data string;
-                // that string is passed unchanged to ExportSoundAction.
-                if (result.M == -1) {
-                    Intent intent = result.L;
-                    if ((intent != null ? intent.getDataString() : null) != null) {
-                        zb.e_2.x(intent);
-                        String dataString = intent.getDataString();
-                        zb.e_2.x(dataString);
-                        viewModel.getClass();
-                        zb.e_2.A("sound", sound);
-                        p3_2.S(of.h_2.e0(viewModel), null, 0, new ExportSoundAction(viewModel, sound, dataString, null), 3);
-                    }
-                }
-                break;
-            default:
-                zb.e_2.A("result", result);
-                onDismiss.n();
-                if (result.M == -1) {
-                    Intent intent2 = result.L;
-                    if ((intent2 != null ? intent2.getDataString() : null) != null) {
-                        zb.e_2.x(intent2);
-                        String dataString2 = intent2.getDataString();
-                        zb.e_2.x(dataString2);
-                        viewModel.getClass();
-                        zb.e_2.A("sound", sound);
-                        p3_2.S(of.h_2.e0(viewModel), null, 0, new ExportSoundAction(viewModel, sound, dataString2, null), 3);
-                    }
-                }
-                break;
+        zb.e_2.A("result", result);
+        onDismiss.n();
+        String location = pickedLocation(result);
+        if (location != null) {
+            startExport(location);
         }
+    }
+
+    /**
+     * Returns the data string of result.L when result.M is -1 and that string is non-null, and
+     * null otherwise. The string is returned unchanged.
+     */
+    private static String pickedLocation(androidx.activity.result.b_2 result) {
+        if (result.M != -1) {
+            return null;
+        }
+        Intent intent = result.L;
+        if ((intent != null ? intent.getDataString() : null) == null) {
+            return null;
+        }
+        zb.e_2.x(intent);
+        String dataString = intent.getDataString();
+        zb.e_2.x(dataString);
+        return dataString;
+    }
+
+    /**
+     * Starts an ExportSoundAction for sound on the view model's scope, writing to location.
+     */
+    private void startExport(String location) {
+        viewModel.getClass();
+        zb.e_2.A("sound", sound);
+        p3_2.S(of.h_2.e0(viewModel), null, 0, new ExportSoundAction(viewModel, sound, location, null), 3);
     }
 
     @Override
